Failures on the blog list leave the user with little feedback and often no way to recover. If the first page fails, the screen stays blank, and only leaving the screen brings the list back. Scrolling to the end without a connection silently does nothing. A failure while offline is reported as a general error. A no-connection report during a request can leave the list stuck as "loading". Tapping a post that has no content crashes the app. Every failure should leave a clear message and a usable screen, and the empty screen should retry when tapped.

The fragment tracks its paging with three pieces of state: `pageIndex`, `lastPageIndex`, which starts at 0 and is only set by `updateViewWithData`, and the `isLoadingMoreData` flag. `onActivityCreated` sets `pageIndex` to 1, raises the flag and asks the presenter for page 1. `onLoadMore` only requests a page when `pageIndex < lastPageIndex`, and the internet check sits in the same condition. `showGeneralError` clears the flag, steps the index back when it is above 1, hides the small loading indicator and shows a toast with `generalError`. That is the whole of the failure handling.

The first-page failure is the real hole. Say page 1 fails. `showGeneralError` clears the flag and leaves `pageIndex` at 1, but `lastPageIndex` is still 0. Every later `onLoadMore` call evaluates `1 < 0`, so it never asks for anything again. The empty view is only touched in `updateViewWithData`, so it stays in whatever state the layout gave it. The user gets a blank list and a toast, and has no way back short of leaving the screen. The presenter probably hides the progress dialog on failure, but the fragment never closes it itself on this path.

I want the empty view to be the recovery point. When nothing is in the adapter after a failure, the empty view is made visible, and a tap on it asks for page 1 again. Retrying on scroll, through `onLoadMore`, looks tempting, because that is where the code already asks for pages. But an empty list gives the paginator nothing to scroll, so whether it would ever call back is doubtful. A tap on a visible view is certain. I also move the start-of-loading steps into one helper so the first request and the retry behave the same: index to 1, empty view hidden, progress dialog shown, loading flag raised, request sent. The comment about raising the flag before the first request moves with them.

The retry is allowed only while the adapter is empty and no request is outstanding. Because of that, it can never append page 1 a second time on top of pages already shown. If the device is still offline, the tap shows the no-network message instead of firing a request that cannot succeed. A screen opened offline has no paginator, since `setupRecyclerView` attaches one only when the network is up. So the retry builds one if `mPaginate` is null. The comment on `setupRecyclerView` that says such a screen never pages has to be corrected for that. The retry also clears `hasLoadedAllItems`. An earlier reply with a last page of 0 set it, and it would otherwise block paging if posts exist now.

The empty-view decision becomes a small helper, used both by `updateViewWithData` and by the failure paths. It checks `adapter != null` before reading the item count, which the current inline block does not do even though the line just above it guards the adapter. That is not the point of the work, but the helper should not carry the inconsistency into the failure paths.

The second weakness is `onLoadMore` offline. `isInternetAvailable()` is one more term in the big condition, so a user who scrolls to the end without a connection sees nothing at all. I take the internet check out of that condition. When every other condition holds and only the connection is missing, the no-network message is shown. The paginator calls `onLoadMore` on every scroll near the end, so the message is gated by a new boolean and shown once. The flag is cleared when a page arrives in `updateViewWithData`. A later loss of connection is then reported again. The comment above the condition gets a sentence about this.

Third, `showGeneralError` always shows the general error text. If the device is offline at that moment, the failure almost certainly comes from the connection, and the existing `showNoNetworkErrorMessage` says that much better. So the toast is chosen by `isInternetAvailable()`. This is the one change in message text a caller notices: an offline failure now shows the no-network message instead of `generalError`. When the no-network message is shown there, the once-only flag is also set, so the very next scroll does not repeat it.

Fourth, `showNoNetworkMessage` only forwards to `showNoNetworkErrorMessage`. If the presenter uses it to report a request that could not go out, which seems likely, the loading flag stays raised. `isLoading()` then keeps returning true and the paginator waits forever, with the loading indicator or progress dialog still up. I put the rollback into a shared helper that both callbacks use. It does `getAndSet(false)` on the flag and does nothing more when no request was outstanding. If one was, it steps the index back when it is above 1, or closes the progress dialog when it was the first page. Then it hides the loading indicator. `showNoNetworkMessage` updates the empty view only when something was really rolled back. Otherwise the offline start, which shows the message before `getBlogsOffLine` delivers, would flash the empty view for no reason.

`showGeneralError` keeps its unconditional `hideLoadingMore()` as before and always updates the empty view. A failure of the offline fetch does not raise the flag, but it still should not leave a blank screen. The rollback arithmetic is unchanged: with page 2 failing, the index goes from 2 back to 1, exactly as the old one-line `if` did.

Fifth, `onItemClicked` builds `new ArrayList<>(o.getContent())`. A post whose content is null throws a NullPointerException and takes the app down. Here the fitting response is the general error toast and no navigation, since there is nothing to show in the details screen. The guard goes at the top of the method, before the comment that describes the extras. That comment stays true.

Two worked cases. First, the first page fails while online. Today, `pageIndex` is 1, `lastPageIndex` is 0, the flag is false, the empty view is untouched, and the screen is stuck. With the new lines, the state is the same, but the progress dialog is closed, the empty view is visible and the `generalError` toast appears. A tap then calls the retry, which sends page 1 again.

Second, `lastPageIndex` is 3, page 2 fails, and the device is offline. Today, the index drops to 1 and a general-error toast appears. Further scrolls then do nothing silently. With the new lines, the index still drops to 1, but the message is the no-network one, and scrolls stay quiet because that message was just shown. Once the connection returns, `onLoadMore` asks for page 2. When it arrives, the once-only flag is cleared.

Unchanged: the paginator thresholds, the paging arithmetic on success, the extras passed to the details activity, and the offline start in `onActivityCreated`. Nothing is renamed, and the fragment is still constructed with no arguments.

A test should pin down the following. After a first-page failure, the empty view is visible and a tap triggers `getBlogsOnLine(1)` exactly once. A tap while a request is outstanding, or while the list has items, does nothing. Repeated offline `onLoadMore` calls produce a single no-network message. `showNoNetworkMessage` during a page-3 request leaves `isLoading()` false and `pageIndex` at 2. A post with null content opens nothing and shows the general error.

@@ -64,6 +64,11 @@
      * Set only once the page index has passed the last page reported by the server.
      */
     public AtomicBoolean hasLoadedAllItems = new AtomicBoolean(false);
+    /**
+     * True once the user has been told that further pages need a connection, so the message is
+     * not repeated on every scroll. Cleared when a page arrives.
+     */
+    private boolean hasShownOfflineLoadMoreMessage;
 
 
 
@@ -74,20 +79,23 @@
         // Views have to be bound before setupRecyclerView, which uses rcBlogs.
         ButterKnife.bind(this, view);
         setupRecyclerView();
+        // The empty view is also shown after a failed first page; a tap on it tries again.
+        noBlogsLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Setting the loading flag before the first request keeps the paginator from calling
-        // onLoadMore while page 1 is still loading.
         pageIndex = 1;
         blogPresenter = new BlogPresenterImp(this);
         if (isInternetAvailable()) {
-            showHideProgressDialog(true);
-            isLoadingMoreData.set(true);
-            blogPresenter.getBlogsOnLine(pageIndex);
+            requestFirstPage();
         } else {
             //Show no network error message
             showNoNetworkErrorMessage();
@@ -98,8 +106,67 @@
     }
 
     /**
+     * Asks for page 1 with the progress dialog up. Setting the loading flag before the request
+     * keeps the paginator from calling onLoadMore while page 1 is still loading.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        noBlogsLinearLayout.setVisibility(View.GONE);
+        showHideProgressDialog(true);
+        isLoadingMoreData.set(true);
+        blogPresenter.getBlogsOnLine(pageIndex);
+    }
+
+    /**
+     * Asks for the first page again after it could not be loaded. Only an empty list is retried,
+     * so pages already shown are never fetched twice.
+     */
+    private void retryFirstPage() {
+        if (blogPresenter == null || isLoadingMoreData.get()
+                || (adapter != null && adapter.getItemCount() != 0))
+            return;
+        if (!isInternetAvailable()) {
+            showNoNetworkErrorMessage();
+            return;
+        }
+        // A screen opened offline has no paginator yet.
+        if (mPaginate == null)
+            setupRecyclerViewPagination();
+        hasLoadedAllItems.set(false);
+        requestFirstPage();
+    }
+
+    /**
+     * The empty view shows only while the list holds no item.
+     */
+    private void updateEmptyView() {
+        if (adapter != null && adapter.getItemCount() != 0) {
+            noBlogsLinearLayout.setVisibility(View.GONE);
+        } else {
+            noBlogsLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes the state of a request that delivered no page: clears the loading flag, steps the
+     * index back to the last page shown (or closes the progress dialog for the first page) and
+     * hides the loading indicator. Returns false when no request was outstanding.
+     */
+    private boolean rollBackFailedRequest() {
+        if (!isLoadingMoreData.getAndSet(false))
+            return false;
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else {
+            showHideProgressDialog(false);
+        }
+        hideLoadingMore();
+        return true;
+    }
+
+    /**
      * Pagination is attached only if the network is up when the view is created, so a screen
-     * opened offline never pages.
+     * opened offline pages only after a retry from the empty view has fetched the first page.
      */
     private void setupRecyclerView() {
         adapter = new BlogAdapter(this);
@@ -145,16 +212,18 @@
         hideLoadingMore();
         // Clearing the flag lets the paginator call onLoadMore again.
         isLoadingMoreData.set(false);
-        // The empty view shows only while the list holds no item.
-        if (adapter.getItemCount() != 0) {
-            noBlogsLinearLayout.setVisibility(View.GONE);
-        }else {
-            noBlogsLinearLayout.setVisibility(View.VISIBLE);
-        }
+        // A page arrived, so a later loss of connection is worth reporting again.
+        hasShownOfflineLoadMoreMessage = false;
+        updateEmptyView();
     }
 
     @Override
     public void onItemClicked(int position, BlogDataModel o) {
+        // A post without content has nothing to show in the details screen.
+        if (o == null || o.getContent() == null) {
+            showToast(generalError);
+            return;
+        }
         // The post's content goes as a new ArrayList of parcelables, together with its id, its
         // title, the BLOG_LIST marker (whose value is its own name) and the tapped position.
         Intent intent = new Intent(getActivity(), BlogDetailsActivity.class);
@@ -186,10 +255,20 @@
     public void onLoadMore() {
         // Asks for the next page only when no request is running, all items are not yet loaded,
         // the network is up, and a higher page exists. For example, with page 1 shown and a last
-        // page of 3, the index moves to 2 and page 2 is requested.
+        // page of 3, the index moves to 2 and page 2 is requested. When only the network is
+        // missing, the user is told so once.
         if (((getActivity() == null) || !getActivity().isFinishing()) &&
-                !hasLoadedAllItems.get() && !isLoadingMoreData.get() && isInternetAvailable()
+                !hasLoadedAllItems.get() && !isLoadingMoreData.get()
                 && pageIndex < lastPageIndex && blogPresenter != null) {
+            if (!isInternetAvailable()) {
+                // The paginator calls this on every scroll near the end, so the missing connection
+                // is reported once instead of on each call.
+                if (!hasShownOfflineLoadMoreMessage) {
+                    hasShownOfflineLoadMoreMessage = true;
+                    showNoNetworkErrorMessage();
+                }
+                return;
+            }
             pageIndex++;
             isLoadingMoreData.set(true);
             showLoadingMore();
@@ -217,19 +296,33 @@
 
     @Override
     public void showNoNetworkMessage() {
+        // The presenter may report a lost connection in place of a failure, so an outstanding
+        // request is undone here too; otherwise the paginator would wait on it for good.
+        if (rollBackFailedRequest())
+            updateEmptyView();
+        hasShownOfflineLoadMoreMessage = true;
         showNoNetworkErrorMessage();
     }
 
     /**
      * For example, if page 2 fails, the index drops back to 1 and the next onLoadMore asks for 2
-     * again. If the first page fails, the flag is cleared but the index stays at 1.
+     * again. If the first page fails, the flag is cleared, the index stays at 1, the progress
+     * dialog is closed and the empty view offers a retry. A failure while the connection is down
+     * is reported as a missing connection rather than as a general error.
      */
     @Override
     public void showGeneralError() {
         // A failed page is asked for again at the next scroll.
-        if (isLoadingMoreData.getAndSet(false) && pageIndex > 1) pageIndex--;
+        rollBackFailedRequest();
         hideLoadingMore();
-        showToast(generalError);
+        // With nothing to show, the empty view stays up so the screen is not blank and can be tapped.
+        updateEmptyView();
+        if (isInternetAvailable()) {
+            showToast(generalError);
+        } else {
+            hasShownOfflineLoadMoreMessage = true;
+            showNoNetworkErrorMessage();
+        }
     }
 
     private void showLoadingMore() {
